Every category in loadCategories is built with the same five-line pattern: fetch the translated title, create the category with the theme colours, store it at the current slot, reset its items and advance the count. Only the message key, icon and reset call differ. This makes adding or changing a category error-prone. The built categories, their order and the return value must stay exactly the same.

Today loadCategories spells out five near-identical blocks. Each one calls createCategory with Messages.get of a key, the current categoryCount as the type byte, an icon name and the same pair cellColor and highlightColor. It assigns the result to categories[categoryCount], calls one reset method on that slot and increments categoryCount. Three of those five lines are the same in every block. That invites slips such as copying the wrong colour or storing into a slot that has already advanced.

I want one private helper that takes the message key and the icon name. It creates the category with the standard colours, stores it at categoryCount and returns it. The count stays where it is. Each block then shrinks to two lines: a call to the helper, chained to that category's reset method, then categoryCount++. I considered a table-driven loop over key and icon arrays, but the reset method differs per category. A loop would need a switch on the index to pick it, which hides the pairing of category and reset rather than showing it. Folding the increment into the helper is also out. The existing comment requires the reset to run on the slot just filled, before the count advances, and I keep that ordering.

Evaluation order is the subtle part. In the present assignment the array index is taken from categoryCount before createCategory runs. Any out-of-bounds failure comes only after the category, and its image, have been created. In the helper, createCategory runs first, then the store into categories[categoryCount] fails the same way. Messages.get is still evaluated before categoryCount is read, and nothing in createCategory touches the count. The type byte each category receives is therefore identical. The helper's return type is Category, so chaining the reset call works without a cast.

For a concrete check, take a first call with categoryCount at 0. Both now and afterwards, banking lands in slot 0 with type 0 and credit cards in slot 1 with type 1, up to contacts in slot 4, and the method returns 5. A second call fills slots 5 to 9 with types 5 to 9 and returns 10. A third call without resetting the count tries slot 10 of the 10-element array and throws ArrayIndexOutOfBoundsException. The leading comment already says this, and it stays true, so I keep it.

No caller changes. The startup code probably calls loadCategories once and then iterates up to categoryCount. The menu and edit screens read categories and categoryCount directly, and their behaviour does not change. The helper is private, so no name that other classes use changes. A test should pin down that after one call each slot 0 to 4 holds the expected title and icon, has recordType equal to its index, and has total equal to cellColor and lastIndex equal to highlightColor. It should also check that the reset ran on each, and that a second call continues at slot 5.

@@ -97,6 +97,17 @@
     return c;
   }
 
+  // Function: Category addCategory(String nameKey, String iconName)
+  // Creates a category with the standard theme colors, stores it in
+  // the slot at categoryCount and returns it; the count is not advanced
+  private static Category addCategory(String nameKey, String iconName)
+  {
+    Category c = createCategory(Messages.get(nameKey), categoryCount,
+        iconName, cellColor, highlightColor);
+    categories[categoryCount] = c;
+    return c;
+  }
+
   // Function: int loadCategories()
   // populates the theme and return the number
   // of categories in here
@@ -104,31 +115,16 @@
   {
      // Each call appends five categories at categoryCount and returns the running total; with 10
      // slots, a third call without resetting categoryCount throws ArrayIndexOutOfBoundsException.
-     categories[categoryCount] = createCategory(
-         Messages.get("CategoryBanking"), categoryCount,
-         "/euro.png", cellColor, highlightColor);
      // The reset runs on the slot just filled, so it must come before the count advances.
-     categories[categoryCount].resetBankItems();
-     categoryCount++;
-     categories[categoryCount] = createCategory(
-         Messages.get("CategoryCreditCards"), categoryCount,
-         "/cards.png", cellColor, highlightColor);
-     categories[categoryCount].resetPinItems();
-     categoryCount++;
-     categories[categoryCount] = createCategory(
-         Messages.get("CategoryPasswords"), categoryCount,
-         "/computing.png", cellColor, highlightColor);
-     categories[categoryCount].resetPasswordItems();
-     categoryCount++;
-     categories[categoryCount] = createCategory(
-         Messages.get("CategoryWebsite"), categoryCount,
-         "/website.png", cellColor, highlightColor);
-     categories[categoryCount].resetWebsiteItems();
-     categoryCount++;
-     categories[categoryCount] = createCategory(
-         Messages.get("CategoryContacts"), categoryCount,
-         "/contacts.png", cellColor, highlightColor);
-     categories[categoryCount].resetContactItems();
+     addCategory("CategoryBanking", "/euro.png").resetBankItems();
+     categoryCount++;
+     addCategory("CategoryCreditCards", "/cards.png").resetPinItems();
+     categoryCount++;
+     addCategory("CategoryPasswords", "/computing.png").resetPasswordItems();
+     categoryCount++;
+     addCategory("CategoryWebsite", "/website.png").resetWebsiteItems();
+     categoryCount++;
+     addCategory("CategoryContacts", "/contacts.png").resetContactItems();
      categoryCount++;
      return categoryCount;
   }
